The helpers that fill system window, stable, tappable element, system gesture and mandatory system gesture insets on a WindowInsets.Builder only take a platform Insets object. Code that keeps insets as plain left, top, right and bottom pixel values has to create that object itself, and so must name a class that only newer Android releases have. Callers should be able to hand the four edge values straight to the helper for each of these five inset types. Calls that pass an Insets must keep working as they do today, and callers still check the SDK level first.

Each inset helper here is a one-line forward. setSystemWindowInsets takes a WindowInsets.Builder and an Insets and passes the Insets to the builder method of the same name, and the stable, tappable element, system gesture and mandatory system gesture helpers do the same with their own builder methods. That is fine when the caller already has an Insets. It is awkward when the caller has four ints, because the only way in is to build the platform object first.

That matters because of what this class is for. The header says these platform methods exist only on newer Android releases and that callers must check the SDK level. The Insets class is in the same position: it became public in the same release as WindowInsets.Builder. Code that also runs on older releases probably keeps its insets in a form of its own, such as four ints, and turns them into platform values only at the last moment. Today that last conversion lands in the caller, outside the one class meant to hold such calls.

What I want is a second form of each of the five setters, with the same name and with left, top, right and bottom in place of the Insets. Each one calls Insets.of on the four values and gives the result to the same builder method its sibling uses. Insets.of takes its arguments in the order left, top, right, bottom, so I keep that order in my parameters too. Insets is already used as a parameter type here, so no import is needed.

The obvious alternative is one small factory that turns four ints into an Insets, leaving the setters alone. It would be shorter, but the caller would still receive a platform Insets and pass it along, so the class name or a nested call stays in the caller's code for every inset type. It fixes where the object is created without fixing who has to handle it. Another route is to change the existing setters to take four ints, but that breaks every caller that rightly passes an Insets, so I rule it out.

Covering all five types at once is deliberate. If only the system window and stable setters took edges, someone filling a whole builder would have to mix two styles and still create Insets objects for the gesture types. Helpers that do not deal in an Insets, such as setShortcutPersons, have nothing to gain and stay as they are.

Take a caller with a bar 63 pixels high at the top and nothing on the other sides. At present it has to write setSystemWindowInsets(builder, Insets.of(0, 63, 0, 0)). With the new form it writes setSystemWindowInsets(builder, 0, 63, 0, 0), and the builder receives an equal Insets with top 63 and the rest 0. An uneven case shows the order better: 40 on the left and 60 on the right for system gestures becomes setSystemGestureInsets(builder, 40, 0, 60, 0), which yields left 40 and right 60. Today that same five-argument call does not compile, because the only setter of that name takes a builder and one Insets.

Existing calls are safe. The old form has two parameters and the new one has five, so Java picks between them by argument count alone. Even a literal null in the Insets position still matches only the two-parameter form. The bodies of the existing setters do not change, so they hand the builder what they hand it now.

I do no checking of the numbers. All zeros is an ordinary value and simply means no inset on any side, and a negative edge goes to Insets.of as given, just as it would if the caller made the object. Adding a rule here would make the two forms disagree, and a thin wrapper is the wrong place for one. The SDK requirement does not change either: the new form touches both Insets and the builder, so it needs the same check before the call as the old one.

Two comments need attention. The header describes every wrapper as forwarding a single call, which stops being exact once five of them create an Insets and then call the builder, so I loosen that wording and mention the two forms there. The comment on newWindowInsetsBuilder says the setter helpers fill each inset type before build is called. That stays true, but it is where someone assembling insets looks first, so it should say that either form will do.

The mistake to fear is a copied body that calls the wrong builder method or swaps two edges, since all five look alike and all the parameters are ints. A test on a release that has these classes should use four different values, say 1, 2, 3 and 4, for each type in turn, build the result, and compare the matching getter with Insets.of(1, 2, 3, 4). Using a fresh builder for each type keeps one setter from hiding a fault in another. Running the same comparison through the Insets form would also pin down that the two agree.

@@ -1,9 +1,11 @@
 /*
- * Thin static wrappers, each forwarding a single call to an Android platform API:
+ * Thin static wrappers, each forwarding to an Android platform API:
  * ShortcutInfo.Builder and WindowInsets.Builder setters, CoordinatorLayout attribute saving, and
  * MediaSession and insets-builder creation. The setters change the builder passed in and return
- * nothing. These platform methods exist only on newer Android releases, so callers must check the
- * SDK level before calling.
+ * nothing. Each setter that takes an Insets has a second form that takes the left, top, right and
+ * bottom edges in pixels, so callers need not create the platform object themselves. These
+ * platform methods exist only on newer Android releases, so callers must check the SDK level
+ * before calling, whichever form they use.
  */
 package app.platform;
 
@@ -46,8 +48,24 @@
         builder.setStableInsets(insets);
     }
 
+    /**
+     * Takes the stable insets as four edge distances in pixels.
+     */
+    public static void setStableInsets(WindowInsets.Builder builder,
+            int left, int top, int right, int bottom) {
+        builder.setStableInsets(Insets.of(left, top, right, bottom));
+    }
+
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
+    }
+
+    /**
+     * Takes the system window insets as four edge distances in pixels.
+     */
+    public static void setSystemWindowInsets(WindowInsets.Builder builder,
+            int left, int top, int right, int bottom) {
+        builder.setSystemWindowInsets(Insets.of(left, top, right, bottom));
     }
 
     public static void setShortcutPersons(ShortcutInfo.Builder builder, Person[] persons) {
@@ -56,6 +74,14 @@
 
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Takes the tappable element insets as four edge distances in pixels.
+     */
+    public static void setTappableElementInsets(WindowInsets.Builder builder,
+            int left, int top, int right, int bottom) {
+        builder.setTappableElementInsets(Insets.of(left, top, right, bottom));
     }
 
     public static MediaSession createMediaSession(Context context, String tag, Bundle sessionInfo) {
@@ -74,7 +100,7 @@
 
     /**
      * The builder starts with no insets set. The setter helpers fill each inset type before build
-     * is called on it.
+     * is called on it, and each type can be given either as an Insets or as four pixel edges.
      */
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
@@ -84,7 +110,23 @@
         builder.setSystemGestureInsets(insets);
     }
 
+    /**
+     * Takes the system gesture insets as four edge distances in pixels.
+     */
+    public static void setSystemGestureInsets(WindowInsets.Builder builder,
+            int left, int top, int right, int bottom) {
+        builder.setSystemGestureInsets(Insets.of(left, top, right, bottom));
+    }
+
     public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setMandatorySystemGestureInsets(insets);
     }
+
+    /**
+     * Takes the mandatory system gesture insets as four edge distances in pixels.
+     */
+    public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder,
+            int left, int top, int right, int bottom) {
+        builder.setMandatorySystemGestureInsets(Insets.of(left, top, right, bottom));
+    }
 }
